When an image page in the pager fails to load, for example because the network drops or the server briefly errors, the fragment hides the spinner and leaves an empty page. Nothing shows that the load failed, and the user cannot try again without leaving the page until the fragment is recreated. A failed page should show a clear error image. Tapping that page should show the spinner again and retry the same URL. Pages that load fine, and pages with no URL at all, should behave exactly as they do now.

ImageFragment reads an "image_url" string from its arguments and passes it to Glide. The request uses automatic disk caching and a RequestListener. Each callback in that listener hides the ProgressBar and returns false, so Glide still delivers the result or the failure to the PhotoView. If the arguments bundle or the URL is missing, the fragment skips Glide and only hides the spinner. That part is reasonable.

The failure path is the weak spot. onLoadFailed hides the spinner and does nothing else. No error drawable is configured on the request, so the PhotoView just stays blank. Take a page whose image_url points at a server that answers with an error. Today the spinner shows, Glide calls onLoadFailed, the spinner goes to GONE, and the page is empty. A tap on it does nothing beyond PhotoView's own tap handling. The only way to try again is for the fragment's view to be rebuilt, and the adapter decides when that happens, not the user.

I want two things. The failure should be visible, and it should be recoverable from the page itself. For visibility I will add an error drawable to the request with RequestBuilder's error(int). Glide already shows that drawable on failure, because the listener returns false. I will use the platform resource android.R.drawable.ic_menu_report_image. That keeps the change inside this file and needs no new app resource or string. The app's R class only gives me no_permission as a known string, and it does not fit this message.

For recovery, the request has to be reissuable. Right now it is built inline in onCreateView, with the PhotoView, ProgressBar and URL as captured locals. I will move the Glide chain into a private method of ImageFragment that takes those three values. onCreateView then calls it in the non-null branch, and the retry path calls it again later. The chain itself stays the same: the same load, the same DiskCacheStrategy.AUTOMATIC, the same into(photoView), and both callbacks still return false. The new pieces are the error drawable and what the callbacks do next to hiding the spinner.

On failure, the listener arms a retry. It sets an OnClickListener on the PhotoView. When tapped, that listener removes itself, makes the ProgressBar VISIBLE again, and calls the load method with the same URL. Removing the listener first matters. Otherwise a user who taps several times while the new request is running would start several loads. Glide's into() would cancel the earlier ones on that target, but it is wasteful, and the spinner would flicker on and off. On success, onResourceReady also clears the click listener. A page that failed once and then loaded keeps no stale retry handler, and a later tap on a loaded image stays a plain PhotoView tap.

I considered retrying automatically with a delay or a fixed number of attempts. That would mean picking timing values, posting to a Handler, and cancelling the pending retry when the view goes away. It would also keep hitting a URL that may simply be wrong. A user-driven retry avoids all of that and gives the user control. Failures can repeat: every failed attempt arms the listener again through the same onLoadFailed path, so there is no limit the user can run into.

PhotoView takes a normal OnClickListener and probably forwards it through its attacher, so it fires on a confirmed single tap. Double-tap zoom on a loaded image is untouched. On the error drawable, zoom hardly matters anyway. Passing null to setOnClickListener is the usual way to detach the listener there.

Lifecycle is the edge case to think about. The load method calls requireContext(), which throws once the fragment is detached. A click can only arrive while the view is on screen, but the fragment may already be on its way out during a page transition. So onClick checks isAdded() before it reloads, and does nothing if the fragment is gone. The onLoadFailed callback can also run after the view is destroyed, because Glide is bound to the context and not to the fragment. Setting a listener on a detached view is harmless, so that path needs no guard.

Compared with today, for the failing page: the spinner shows, onLoadFailed hides it, and the PhotoView shows the report-image icon and now responds to taps. One tap makes the spinner visible and starts a second request for the same string. If that request succeeds, onResourceReady hides the spinner, the photo replaces the icon, and the tap listener is cleared. For a page whose arguments lack "image_url", imageUrl is null. The else branch still only hides the spinner, no listener is set, and nothing changes. A page that loads on the first try gets the same result as now, plus a setOnClickListener(null) call with no visible effect.

The comments have to follow the code. The file header lists what the activity declares, including the Glide-backed ImageFragment, so it should mention the error image and tap-to-retry. The ImageFragment javadoc should mention it too. The long comment on the Glide chain now sits on the new method and has to describe the failure path correctly. The comment about a missing bundle or URL stays true as it is.

A test should cover the failure path. After a forced failure, the progress bar should be GONE and the PhotoView should have a click listener. Performing that click should make the progress bar VISIBLE and start exactly one new request. After a successful load, the PhotoView should have no click listener. A fragment created without arguments should end with the spinner hidden and no listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same full-screen, untitled window and layout as ImageViewPager and then finishes in
  * onCreate, so the activity closes as soon as it is created. It also declares its own adapter,
- * Glide-backed ImageFragment and background task types, and a permission-result handler that shows
- * a toast when request 707 is denied.
+ * Glide-backed ImageFragment (which shows an error image on a failed load and retries when the
+ * page is tapped) and background task types, and a permission-result handler that shows a toast
+ * when request 707 is denied.
  */
 package com.dalvoto.widgets.imagepager;
 
@@ -93,7 +94,8 @@
 
     /**
      * Static so the fragment framework can recreate it from its arguments without an activity
-     * instance.
+     * instance. A page whose image fails to load shows an error image and loads the same URL again
+     * when tapped.
      */
     public static class ImageFragment extends Fragment {
 
@@ -110,31 +112,59 @@
             String imageUrl = getArguments() != null ? getArguments().getString("image_url") : null;
 
             if (imageUrl != null) {
-                // Loads the URL into the zoomable PhotoView with Glide's automatic disk caching;
-                // both callbacks hide the spinner and return false so Glide still delivers the
-                // image or failure to the view.
-                Glide.with(requireContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
+                loadImage(photoView, progressBar, imageUrl);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
 
             return view;
+        }
+
+        /**
+         * Loads the URL into the zoomable PhotoView with Glide's automatic disk caching; both
+         * callbacks hide the spinner and return false so Glide still delivers the image or the
+         * error image to the view. A failure arms a one-shot tap that repeats the request, and a
+         * success clears any such tap.
+         */
+        private void loadImage(PhotoView photoView, ProgressBar progressBar, String imageUrl) {
+            Glide.with(requireContext())
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            armRetry(photoView, progressBar, imageUrl);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            photoView.setOnClickListener(null);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
+
+        /**
+         * Lets a tap on the failed page show the spinner again and reload the same URL.
+         */
+        private void armRetry(PhotoView photoView, ProgressBar progressBar, String imageUrl) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarmed first so repeated taps while the request runs start only one load.
+                    photoView.setOnClickListener(null);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadImage(photoView, progressBar, imageUrl);
+                }
+            });
         }
     }
 
